Make the handling of the account creation reply consistent and easier to extend. Today one process call goes back to the current response handler for every test and again for the values it reports. If cancel swaps the handler midway, the listener can be told about a different reply from the one that was judged. The failure side also repeats the same callback five times with bare codes 1, 2, 3, 4 and 9, so supporting another server error means copying a block. Each call should judge and report a single reply, with the codes explained. Callbacks, codes and return values otherwise stay as they are.

The process method does two jobs at once. It works out what the server's reply means, and it tells the listener. Both are spread through one long if/else chain, where each failure branch builds its own ServerError inside its own failedToCreate call, and all but the last test an error string first. There are five such calls, and they differ only in the number passed first to ServerError.

The more serious weakness is how the chain gets at the reply. Every test and every reply value passed on goes through this.accountResponse again. A successful reply reads that field three times in the condition, for result, id and password, and then twice more for the arguments of accountCreated. Nothing ties those five reads to the same object.

They can come apart because cancel assigns a new AuthResponseHandler to that very field. If cancel runs while process is partway through, later reads land on the fresh handler. Whether the two really overlap depends on which threads the surrounding request code uses, and that still has to be checked. A method called cancel is probably meant to be callable while a request is in progress, though, so I don't want the correctness of process to depend on the answer.

Take a reply with result "ok", id "42" and password "pw". Under the present lines the condition passes on the filled handler. If cancel lands just then, accountCreated receives the id and password of the fresh handler, which are probably empty, and process still returns true. With the new lines the handler is held in a local called reply, so the listener gets "42" and "pw", the values that were tested.

The failure side has the same gap with a less dramatic result. Take result "error", error "disabled" and errorDetail "closed". The chain reads the field twice for result and six times for error before it settles on code 9, then twice more to fill the ServerError. A swap before those last two reads pairs code 9 with text from a handler that never said "disabled". Undisturbed, both the present and the new lines give failedToCreate(true, 2, ...) with a ServerError of 9, "disabled" and "closed".

The smallest fix is to take the local and leave the chain alone. That closes the gap, but I would be touching every condition and every call except the retry one in the chain anyway, and the five copies would remain. Since each of those lines changes regardless, this is the right moment to separate the judgement from the callback, so that process is left with three branches: created, retry and failed.

Making process and cancel synchronized is the other obvious route, and I reject it. It would hold a lock while calling into the listener, and I can't vouch for what a listener does in its callback. Reading the field once needs no lock and cannot block anybody. It also doesn't pretend to offer more than it does: a cancel that arrives during process doesn't suppress the callback, and it doesn't do so today either.

For the classification I keep a sequence of equals tests in a helper that turns the error string into a number. A static map from string to code would be shorter, but a map lookup accepts a null key, whereas the present chain throws when error is null. I don't want to change that silently as a side effect of tidying up. The sequence keeps the order of the tests, and it puts the two strings that share code 2 and the two that share code 4 next to each other.

The numbers deserve names. As things stand, 9 is explained only by comments inside process, and 1 means whatever is left over. I give each code a private constant with a line on which error strings lead to it. They stay private because they describe this request's mapping only. If the program already has shared names for these codes somewhere, that is worth checking, and the constants could point at them later. The true and 2 passed to failedToCreate now appear in a single place, and I leave them as literals because I would only be guessing at names for them.

The order of the three outcomes matters and must not drift. Success needs result "ok" together with a nonempty id and a nonempty password. Retry is asked next, and only then does the error string count. So a reply with result "retry" and error "access_denied" still leads to retryAccountCreate with accountFields, and never to a failure, under both the present and the new lines.

The awkward case is an ok reply that lacks a credential. With result "ok", id "42", an empty password and an empty error, the success test fails, the retry test fails, and none of the known error strings match. Today that ends in the last else with code 1, and it still does with the new lines. One could argue for a dedicated code here, but that would alter what listeners receive, so I only state the rule in the comment on the success test.

The return value keeps its meaning. The reschedule flag starts false and is set to true only in the success branch, right after accountCreated, so the closing comment in process remains accurate. The account manager builds this request in three forms, with no extra data, with a setup profile, and with an account, secret and device id. None of those constructor signatures is part of this work, so its calls need no attention.

Two comments need to follow the code. The one in cancel says that swapping in a fresh handler discards any parsed reply, which stops being the whole truth once a running process call holds on to the handler it started with, so it should say so. The description at the top of the class should mention that process takes the handler once and makes one matching callback. The long comment that lists all the codes inside process can go, since the constants and the helper now carry that information.

Tests should pin the mapping first: one reply for each of the six known error strings, one unknown string expecting code 1, the ok reply with an empty password, and a retry reply that also carries an error. Each should check for exactly one callback and the right return value. The swap is harder to provoke without threads, but a handler or listener stub that calls cancel is a start. A cancel from inside accountCreated should leave the id and password already delivered untouched and process still returning true.

@@ -3,7 +3,8 @@
  * listener callbacks. The URL carries the API key, plus key_id, data, secret and type when each is
  * present. The body is the account setup primitive, serialized to JSON once and cached. Every
  * constructor runs setup first, which reads the API key and installs a fresh AuthResponseHandler
- * for process to inspect.
+ * for process to inspect. Each process call takes that handler once, sorts the reply into created,
+ * retry or failed, and makes the one matching callback.
  */
 package com.briroto.android.lib;
 
@@ -13,6 +14,31 @@
 
 public class AccountCreateRequest extends BaseApiRequest
 {
+    /**
+     * ServerError code for any failure that has no code of its own below.
+     */
+    private static final int CODE_OTHER = 1;
+
+    /**
+     * ServerError code for invalid_argument and serialization_error.
+     */
+    private static final int CODE_BAD_PARAMETER = 2;
+
+    /**
+     * ServerError code for access_denied.
+     */
+    private static final int CODE_ACCESS_DENIED = 3;
+
+    /**
+     * ServerError code for link_failed and required_argument.
+     */
+    private static final int CODE_LINK_FAILED = 4;
+
+    /**
+     * ServerError code for disabled, sent when account creation is turned off.
+     */
+    private static final int CODE_DISABLED = 9;
+
     /**
      * API key sent with the request.
      */
@@ -83,6 +109,7 @@
     public void cancel()
     {
         // Swapping in a fresh handler discards any parsed reply; cachedPostBody is left as it was.
+        // A process call that is already under way finishes with the handler it started with.
         this.response = this.accountResponse = new AuthResponseHandler();
     }
 
@@ -154,53 +181,81 @@
     @Override
     public boolean process()
     {
-        // Fill in any post-process work here
+        // Read the field once: cancel may replace the handler at any time, and the reply that is
+        // judged has to be the reply that is reported.
+        final AuthResponseHandler reply = this.accountResponse;
         boolean reschedule = false;
-        // Success needs result ok plus a nonempty id and password. Otherwise the error string
-        // picks the ServerError code: access_denied gives 3, invalid_argument or
-        // serialization_error give 2, link_failed or required_argument give 4, disabled gives 9
-        // and anything else gives 1, each sent with true and 2. For example, result ok with an
-        // empty password skips the success and retry branches and is classified by its error
-        // string.
-        if (this.accountResponse.result.equals( "ok" ) && !Helpers.isEmpty(this.accountResponse.id) && !Helpers.isEmpty(this.accountResponse.password))
+        if (isAccountCreated(reply))
         {
             // Account created
-            this.listener.accountCreated(this.accountResponse.id, this.accountResponse.password);
+            this.listener.accountCreated(reply.id, reply.password);
             reschedule = true;
         }
-        else if (this.accountResponse.result.equals( "retry" ))
+        else if (isRetryRequested(reply))
         {
             // Dispatch back to origin for rescheduling
             this.listener.retryAccountCreate(this.accountFields);
         }
-        else if (this.accountResponse.error.equals( "access_denied" ))
-        {
-            // Access denied
-            this.listener.failedToCreate(true, 2, new ServerError(3, this.accountResponse.error, this.accountResponse.errorDetail));
-        }
-        else if (this.accountResponse.error.equals( "invalid_argument" ) || this.accountResponse.error.equals( "serialization_error" ))
-        {
-            // Bad parameter
-            this.listener.failedToCreate(true, 2, new ServerError(2, this.accountResponse.error, this.accountResponse.errorDetail));
-        }
-        else if (this.accountResponse.error.equals( "link_failed" ) || this.accountResponse.error.equals( "required_argument" ))
-        {
-            // Link failed or required argument was missing
-            this.listener.failedToCreate(true, 2, new ServerError(4, this.accountResponse.error, this.accountResponse.errorDetail));
-        }
-        else if (this.accountResponse.error.equals( "disabled" ))
-        {
-            // Account creation disabled
-            this.listener.failedToCreate(true, 2, new ServerError(9, this.accountResponse.error, this.accountResponse.errorDetail));
-        }
         else
         {
-            // Any other failure
-            this.listener.failedToCreate(true, 2, new ServerError(1, this.accountResponse.error, this.accountResponse.errorDetail));
+            // Every failure is reported the same way; only the ServerError differs
+            this.listener.failedToCreate(true, 2, toServerError(reply));
         }
 
         // True only after accountCreated was called.
         return reschedule;
+    }
+
+    /**
+     * True when the reply says ok and carries both an id and a password. An ok reply that lacks
+     * either one is not a created account and is classified by its error string instead.
+     */
+    private static boolean isAccountCreated(final AuthResponseHandler reply)
+    {
+        return reply.result.equals( "ok" ) && !Helpers.isEmpty(reply.id) && !Helpers.isEmpty(reply.password);
+    }
+
+    /**
+     * True when the server asks for the same request to be made again. The error string is not
+     * consulted in that case.
+     */
+    private static boolean isRetryRequested(final AuthResponseHandler reply)
+    {
+        return reply.result.equals( "retry" );
+    }
+
+    /**
+     * Describes a failed reply: the code that matches its error string, plus the server's own
+     * error and detail texts.
+     */
+    private static ServerError toServerError(final AuthResponseHandler reply)
+    {
+        return new ServerError(errorCodeFor(reply.error), reply.error, reply.errorDetail);
+    }
+
+    /**
+     * Maps the server's error string to a ServerError code. A new server error needs a case here
+     * only; strings without one give CODE_OTHER.
+     */
+    private static int errorCodeFor(final String error)
+    {
+        if (error.equals( "access_denied" ))
+        {
+            return CODE_ACCESS_DENIED;
+        }
+        if (error.equals( "invalid_argument" ) || error.equals( "serialization_error" ))
+        {
+            return CODE_BAD_PARAMETER;
+        }
+        if (error.equals( "link_failed" ) || error.equals( "required_argument" ))
+        {
+            return CODE_LINK_FAILED;
+        }
+        if (error.equals( "disabled" ))
+        {
+            return CODE_DISABLED;
+        }
+        return CODE_OTHER;
     }
 
     public String keyId;
